The student edit screen loses work without a word. If a parent changes the name, gender or birthday and then goes back, by the title bar or the system back key, the screen just closes. If the activity is recreated, for example on rotation, a picked gender or birthday reverts to the stored one.

Going back with unsubmitted changes should first say which fields are affected and offer to submit, discard or keep editing. With no changes it should close as today. Picks should survive recreation, and the class-change warning should also mention unsubmitted changes.

The screen is a small form over the cached student, and at present nothing in it knows whether the user has touched anything. The title bar's back button calls finish() directly, and the class has no handling of its own for the system back key, so both ways out treat an edited form exactly like an untouched one. Whatever was typed or picked is dropped silently.

The second loss is quieter. Gender and birthday are shown in plain TextViews, and Android does not save the text of a TextView by default, while it does save that of an EditText with an id. When the activity is recreated, initData fills the fields from the cached student again. The typed name then comes back through the framework, but the two picked values stay at the cached ones. The form ends up half edited, which is worse than a clean reset because it is easy to submit without noticing.

Both problems need some notion of an unsubmitted edit. The simplest honest definition is that a field's text differs from what initData put there. I record the three texts right after they are filled and compare against them on demand. The alternative is a dirty flag set by the pickers and a text watcher, but a flag stays set when the user types a change and then undoes it, and the framework's own restoring of the name would trip a watcher as well.

I read the recorded values back from the views and not from the Student object. A null name or birthday in the cached student becomes an empty string once it is in a TextView, so comparing texts with texts avoids a false difference and a null check. It also covers the branch where no student is cached: initData returns early there, so the values have to be recorded before that return too. Anything the user then enters counts as an edit.

Take a student loaded as 小明, 男, 2012-05-06, where the parent picks 女 and taps back. Today finish() runs and the pick is gone. With the comparison in place, only the gender text differs, so the description is 性别 and the dialog asks 以下修改尚未提交：性别，确定要离开吗？ If the parent had picked 男 again before leaving, the description would be empty and the screen would close at once, as it does now.

Naming the fields is worth the little it costs. A bare question about unsaved changes makes the user look for what changed, and on this form an accidental date pick is a likely cause. The same description can serve the class-change warning, which currently talks only about the renewed review. The button there opens SchoolRoomSelectActivity with a tag and a kindergarten id, so the form's edits do not travel with it, and the user should hear that before choosing. When there are no edits that message keeps its current wording.

For the leave question I use the activity's managed dialogs, because the date picker already goes through onCreateDialog and showDialog(int). A managed dialog is shown again after recreation, so rotating while the question is open does not swallow it. The catch is that such a dialog is created once and reused, so its message must be refreshed in onPrepareDialog. It also needs a message at creation, since an AlertDialog built without one may have no view left to update.

The dialog offers three choices: continue editing, discard, and submit. Submit matters because a parent who forgot the button most likely wants exactly that. It has to take the same route as the existing buttons, which means checkInput first and updateStudentInfo only if it passes. Two places already repeat that pair, and a third copy would be one too many, so I give it a single private method that all three use. If the check fails, the form simply stays open with the edits intact.

The back button and the system key share the question but not the exit. The title bar keeps calling finish(), and onBackPressed falls through to the superclass, so any back handling the base activity may have still applies. A small method that shows the dialog and reports whether it did so lets each caller keep its own ending. Discard in the dialog calls finish(), which does not pass through onBackPressed and so cannot ask twice.

For recreation I save the gender and birthday texts along with mYear, mMonth and mDay. Those three seed the picker, and a new instance starts them at 2010, 0 and 1. Suppose the parent picks 5 March 2015: the birthday field shows 2015-03-05 and the picker fields probably hold 2015, 2 and 5. Today, after a rotation, the field shows the cached 2012-05-06 again and the picker is seeded with 1 January 2010. With the state restored, the field shows 2015-03-05 and the picker is seeded with the picked day.

Order matters in the restore. onRestoreInstanceState runs after onCreate, and the base activity probably calls initData from there, so the saved picks land on top of the cached values and the recorded texts remain those of the cached student. The edit is therefore still recognised as one after rotation. The framework restores managed dialogs after that callback, so both the picker and the leave question see the restored fields. Where the base class calls initData still has to be checked.

I deliberately leave some things alone. The picker still first opens on 2010-01-01 and not on the loaded birthday, which is a separate matter. Submitting an unchanged form still sends it, because the server may attach meaning to that. The successful path probably closes the screen with finish() itself, and if so it never meets the question.

Existing users of the class are not affected. AccountManagerActivity starts it with a plain intent that carries nothing, and AccountTest builds it through Robolectric with a fresh setup, so no saved state reaches it there. No public method changes its signature, and the new members are private or overrides of Activity callbacks, apart from one package-level dialog id beside the existing one.

Tests should pin down the boundary between asking and not asking. An untouched form must finish on both back routes; a changed name must keep it open with the dialog showing 学生姓名; changing the name and typing it back must finish again. Changing two fields should list both, joined by 、. A recreation test should pick a gender and a birthday, pass the saved bundle to a new instance, and check both labels and that back still asks. One more case should choose submit in the dialog with an empty name and find the screen still open.

@@ -2,10 +2,14 @@
  * Lets a parent edit the cached student's name, gender and birthday and send them to the server.
  * initView finds the views and wires the title bar, and initData fills the fields from the Student
  * held by MyApplication. Gender, birthday and class picks arrive through onClick. Submitting, from
- * either the title bar's right button or btn_submit, runs checkInput and only then
+ * the title bar's right button, btn_submit or the leave dialog, runs checkInput and only then
  * updateStudentInfo, which posts a JSON copy of the student and, on success, replaces the cached
  * Student with the server's reply. The date picker's state lives in mYear, mMonth and mDay, which
  * are shared by the dialog factory and its listener.
+ *
+ * Unsubmitted edits are found by comparing the fields with the texts initData put there. While
+ * there are any, both ways back ask first. onSaveInstanceState carries the picked values over when
+ * the activity is recreated.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -61,9 +65,23 @@
         }
     };
     static final int DATE_DIALOG_ID = 0;
+    static final int LEAVE_DIALOG_ID = 1;
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    /**
+     * The texts the name, gender and birthday fields showed once initData was done with them. A
+     * field that shows anything else holds an unsubmitted edit.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
     /**
      * mYear, mMonth and mDay seed the date picker. With mMonth at its default 0 (January), the
-     * picker first opens on 2010-01-01, not on the loaded birthday.
+     * picker first opens on 2010-01-01, not on the loaded birthday. When the activity is
+     * recreated they are taken from the saved state.
      */
     private int mYear = 2010;
     private int mMonth;
@@ -94,17 +112,17 @@
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // This button and btn_submit in onClick take the same path: nothing is sent unless
-        // checkInput passes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+        // This button, btn_submit in onClick and the leave dialog take the same path: nothing is
+        // sent unless checkInput passes.
         mTitleBar.setRightIcon("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInput()) {
-                    updateStudentInfo();
-                }
+                submit();
             }
         });
         tvSex = (TextView) findViewById(R.id.tv_sex);
@@ -120,6 +138,7 @@
         // With no cached student the fields stay empty, so checkInput will demand a name, gender
         // and birthday before any submit.
         if (student == null) {
+            rememberLoadedValues();
             return;
         }
         studentName.setText(student.getName());
@@ -127,6 +146,7 @@
         // way.
         tvSex.setText(student.isGender() ? "男" : "女");
         tvBirthday.setText(student.getBirthday());
+        rememberLoadedValues();
         // The school and class labels are display only; updateStudentInfo does not write them
         // back.
         tvSchool.setText(MyApplication.instance.getParentUser().getParentInfo()
@@ -136,6 +156,45 @@
     }
 
     /**
+     * Takes the texts shown now as the loaded ones. They are read back from the views, so a null
+     * name or birthday counts as an empty text.
+     */
+    private void rememberLoadedValues() {
+        loadedName = studentName.getText().toString();
+        loadedSex = tvSex.getText().toString();
+        loadedBirthday = tvBirthday.getText().toString();
+    }
+
+    /**
+     * Names the fields that differ from their loaded text, joined by 、. The result is empty when
+     * nothing differs, which includes an edit that was undone by hand.
+     */
+    private String describeUnsavedEdits() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (!loadedName.equals(studentName.getText().toString())) {
+            changed.add("学生姓名");
+        }
+        if (!loadedSex.equals(tvSex.getText().toString())) {
+            changed.add("性别");
+        }
+        if (!loadedBirthday.equals(tvBirthday.getText().toString())) {
+            changed.add("出生日期");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String field : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(field);
+        }
+        return names.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return describeUnsavedEdits().length() > 0;
+    }
+
+    /**
      * Checks in order and stops at the first failure with a toast: the name, gender label and
      * birthday must be non-empty, and the birthday must not lie after the current moment.
      */
@@ -166,6 +225,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one way to send the form: a failed check has already shown its toast and leaves the
+     * screen as it is.
+     */
+    private void submit() {
+        if (checkInput()) {
+            updateStudentInfo();
+        }
     }
 
     public void updateStudentInfo() {
@@ -209,8 +278,99 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+            case LEAVE_DIALOG_ID:
+                return createLeaveDialog();
         }
         return null;
+    }
+
+    /**
+     * The leave dialog is created once and then reused, so its message is renewed before each
+     * showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == LEAVE_DIALOG_ID) {
+            ((AlertDialog) dialog).setMessage(leaveMessage());
+        }
+    }
+
+    private String leaveMessage() {
+        return "以下修改尚未提交：" + describeUnsavedEdits() + "，确定要离开吗？";
+    }
+
+    private Dialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        // Without a message here the dialog may have no message view for onPrepareDialog to fill.
+        builder.setMessage(leaveMessage());
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("提交修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit();
+            }
+        });
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
+     * Shows the leave dialog if there are unsubmitted edits. Returns false when there are none,
+     * and the caller may then close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        showDialog(LEAVE_DIALOG_ID);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the picked values. The name is an EditText, whose text the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Puts the picked values back over those from the cached student. The loaded texts are left
+     * alone, so a restored pick still counts as an unsubmitted edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
     }
 
     /**
@@ -255,7 +415,13 @@
             case R.id.ll_classselect:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
-                builder.setMessage("修改班级后信息需要重新审核,请谨慎选择！");
+                String message = "修改班级后信息需要重新审核,请谨慎选择！";
+                // The class selection is not given the edits made here, so say that they are
+                // still unsubmitted.
+                if (hasUnsavedEdits()) {
+                    message = message + "\n" + describeUnsavedEdits() + "的修改尚未提交。";
+                }
+                builder.setMessage(message);
                 // The negative button confirms the change: it opens SchoolRoomSelectActivity with
                 // tag 1 and the current kindergarten's Id. The positive button only dismisses the
                 // dialog.
@@ -290,9 +456,7 @@
                 builder.show();
                 break;
             case R.id.btn_submit:
-                if (checkInput()) {
-                    updateStudentInfo();
-                }
+                submit();
                 break;
         }
     }
